Confirming the formulation flow dialog checks only the first selected flow, yet hands every selected flow back to the parent form. A user who selects several flows can therefore pass on one that no longer exists, with no warning. Confirm should go through only when every selected flow still exists. When several rows are selected and some are gone, the error should give the grid row numbers of the missing ones, counted from one and in grid order, so the user knows what to deselect. The messages for an empty selection and for a single missing flow stay as they are.

The confirm step has two halves that disagree about what the selection is. The handler that runs before the operation takes selectRows[0], reads its flowid and asks the entity service whether that one flow exists. The handler that runs afterwards loops over all of selectRows and puts every flow id into the map returned to the parent. The comment above the check says as much.

The cause is simply that the check is written for a single choice while the return is written for many. Nothing in the first handler rejects a second selected row, so the gap opens whenever two or more rows are selected. Which row happens to come first then decides whether a stale flow is noticed.

Take a grid where rows 0 and 2 are selected, holding flows 10 and 30, and suppose flow 30 is no longer in any workflow. Under the present lines the service is asked about flow 10 only, the answer is yes, the operation runs, and the parent receives {10=10, 30=30}. With every selected row checked, flow 30 is found missing, the operation is cancelled and nothing goes back to the parent.

One way out would be to make the dialog single-select, or to return only the first flow. Both would take away something the return code clearly supports, since it builds a map over the whole selection. So the check has to grow to match the return, and not the other way round.

Another option is to drop the missing flows quietly and return the rest. I reject that because the user would believe that all chosen flows were taken over. The present handling of a missing flow is to show an error and cancel, and I keep that attitude for the wider check: one missing flow stops the whole confirm.

How to ask the service matters. It is tempting to replace the loop by one filter that matches any of the selected ids, but isExists answers a single yes or no. With such a filter, flow 10 alone would make the answer yes and flow 30 would slip through again. I therefore ask once per selected flow, with the same equality filter on flowentry.flowid that is used now. That costs one query for each selected row, which I accept because a hand-made selection in a dialog is probably short.

I could also reload the flows of the current workflow and compare the ids against them in one go. That would quietly change what existence means, though. Today a flow counts as existing if some workflow still has an entry row with its id, not necessarily the workflow this dialog was opened for. Tightening that rule is a separate decision, so the meaning stays where it is.

Once several flows are checked, the current error text is too vague. It says the selected flow data does not exist and asks for a new choice, which is clear for one row and little help for five. So for a selection of more than one row I name the rows. In the example above the text becomes 第3行的制定流程数据不存在，请重新选择。 because row index 2 is the third row. If rows 1 and 4 are both gone, the numbers read 2、5.

I name row numbers and not flow names because the row index and the flow id are all that these handlers work with. A raw id would mean little to a user, while a position can be found by counting. The numbers start from one, since people do not count from zero. The grid probably shows a sequence column that agrees with this, which is worth a look when trying the form.

For a single selected row the existing message and its resource key remain. If only row 1 with flow 20 is selected and flow 20 is gone, the user sees 已选制定流程数据不存在，请重新选择。 before and after. The count that decides between the two texts is the number of selected rows, not the number of missing ones, because with three rows selected and one gone the user still needs to know which. The new text takes the key ending in _2; whether that key is free in the resource files, and whether translations are needed, still has to be checked.

Both handlers now read the selection through one private method that maps the row index to the flow id. This is the part that keeps the two halves from drifting apart again: whatever is checked is by construction what is returned. I use a TreeMap there because I do not want to rely on the order in which getSelectRows delivers the indexes. Selecting row 4 before row 1 must still give 2、5 in the message. The return map remains a HashMap with the flow id as both key and value, so the parent gets the same shape as today.

The empty selection behaves as before. The map is empty, the tip 请选择要执行的数据。 appears, the operation is cancelled and the handler returns before any existence query is made. In the handler that runs afterwards an empty selection would still lead to an empty map, exactly as the present loop does when it has nothing to go through.

The surface of the class does not move. FLOW_ENTRY keeps its name and value, and the plugin is still created without arguments. The tests I know of open it with a perfWorkFlowId under the form ids epa_changeformulateflow and epa_changeinterview, and nothing in how the dialog is opened changes. Two comments do become false and need mending: the file header, which says that only the first selected flow is checked, and the one on FLOW_ENTRY, which says that both operation handlers share it.

A test should pin down the case that fails today: two selected rows, the first present and the second gone, expecting a cancelled operation, a message containing row 3 when the missing index is 2, and no data returned. Next to it belong the reverse order of selection with two missing rows, to hold the ascending numbers, and a selection where all flows exist, expecting the full map. The single missing row with its old text and the empty selection complete the set, because those are the two results that must not shift.

@@ -2,14 +2,18 @@
  * Fills a grid with the formulation flows of the performance workflow given by "perfWorkFlowId",
  * lets the user pick rows, and returns the chosen flow ids to the parent form. The data flows from
  * the domain service query, through a map keyed by flow id, into "flowentry" rows while the model
- * is being created. On "confirm" the first selected flow is checked to still exist before the
- * operation may run. Afterwards every selected flow id goes back to the parent as a map.
+ * is being created. On "confirm" every selected flow is checked to still exist before the
+ * operation may run; one missing flow cancels it, and the user is told which rows are affected.
+ * Afterwards every selected flow id goes back to the parent as a map.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -36,11 +40,16 @@
 public final class ChangeFormulateFlowPlugin extends HRDynamicFormBasePlugin {
 
     /**
-     * Grid key, shared by the data-loading code and both operation handlers.
+     * Grid key, shared by the data-loading code and the reading of the selection.
      */
     protected static final String FLOW_ENTRY = "flowentry";
 
     private static final String STR_CONFIRM = "confirm";
+
+    /**
+     * Stands between the row numbers in the message about missing flows.
+     */
+    private static final String ROW_SEPARATOR = "、";
 
     @Override
     public void afterCreateNewData(EventObject evt) {
@@ -102,27 +111,20 @@
         super.beforeDoOperation(args);
         AbstractOperate source = (AbstractOperate) args.getSource();
         if (STR_CONFIRM.equals(source.getOperateKey())) {
-            EntryGrid flowEntry = (EntryGrid) this.getView().getControl(FLOW_ENTRY);
-            int[] selectRows = flowEntry.getSelectRows();
+            Map<Integer, Long> selectedFlowIds = getSelectedFlowIds();
             // 参数校验
-            if (selectRows.length == 0) {
+            if (selectedFlowIds.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString( "请选择要执行的数据。",
                         "ChangeFormulateFlowPlugin_0", "opmc-epa-formplugin"));
                 args.setCancel(true);
                 return;
             }
-            // Only the first selected row is checked for existence, although afterDoOperation
-            // returns every selected row.
-            int selectRow = selectRows[0];
-            DynamicObject entry = this.getModel().getEntryEntity(FLOW_ENTRY).get(selectRow);
-            long flowId = entry.getLong("flowid");
             // 检查制定流程是否存在
-            PerfWorkFlowEntityService perfWorkFlowEntityService = new PerfWorkFlowEntityService();
-            // Existence means that some workflow still has an entry row with this flow id.
-            QFilter flowIdExistFilter = new QFilter("flowentry.flowid", "=", flowId);
-            if (!perfWorkFlowEntityService.isExists(flowIdExistFilter)) {
-                this.getView().showErrorNotification(ResManager.loadKDString( "已选制定流程数据不存在，请重新选择。",
-                        "ChangeFormulateFlowPlugin_1", "opmc-epa-formplugin"));
+            // Every selected row is checked, because afterDoOperation returns every selected row.
+            List<Integer> missingRows = findMissingFlowRows(selectedFlowIds);
+            if (!missingRows.isEmpty()) {
+                this.getView().showErrorNotification(
+                        buildMissingFlowMessage(selectedFlowIds.size(), missingRows));
                 args.setCancel(true);
             }
         }
@@ -133,17 +135,66 @@
         super.afterDoOperation(args);
         AbstractOperate source = (AbstractOperate) args.getSource();
         if (STR_CONFIRM.equals(source.getOperateKey())) {
-            EntryGrid flowEntry = (EntryGrid) this.getView().getControl(FLOW_ENTRY);
-            int[] selectRows = flowEntry.getSelectRows();
             // The map key and value are both the flow id, e.g. selected flows 10 and 20 give
             // {10=10, 20=20}.
             Map<Long, Long> returnData = new HashMap<>(16);
-            for (int selectRow : selectRows) {
-                DynamicObject entry = this.getModel().getEntryEntity(FLOW_ENTRY).get(selectRow);
-                long flowId = entry.getLong("flowid");
+            for (Long flowId : getSelectedFlowIds().values()) {
                 returnData.put(flowId, flowId);
             }
             this.getView().returnDataToParent(returnData);
         }
     }
+
+    /**
+     * Reads the selection for both operation handlers, so that the flows checked before the
+     * operation are the flows returned after it.
+     *
+     * @return flow ids keyed by zero-based row index, in grid order; empty if no row is selected
+     */
+    private Map<Integer, Long> getSelectedFlowIds() {
+        EntryGrid flowEntry = (EntryGrid) this.getView().getControl(FLOW_ENTRY);
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(FLOW_ENTRY);
+        // Sorted by row index, whatever order the rows were selected in.
+        Map<Integer, Long> selectedFlowIds = new TreeMap<>();
+        for (int selectRow : flowEntry.getSelectRows()) {
+            DynamicObject entry = rows.get(selectRow);
+            selectedFlowIds.put(selectRow, entry.getLong("flowid"));
+        }
+        return selectedFlowIds;
+    }
+
+    /**
+     * Finds the selected rows whose flow is gone. Each flow is queried on its own, because one
+     * filter over all ids would already be met by a single flow that still exists.
+     *
+     * @return zero-based indexes of the rows concerned, in grid order
+     */
+    private List<Integer> findMissingFlowRows(Map<Integer, Long> selectedFlowIds) {
+        PerfWorkFlowEntityService perfWorkFlowEntityService = new PerfWorkFlowEntityService();
+        List<Integer> missingRows = new ArrayList<>();
+        for (Map.Entry<Integer, Long> selected : selectedFlowIds.entrySet()) {
+            // Existence means that some workflow still has an entry row with this flow id.
+            QFilter flowIdExistFilter = new QFilter("flowentry.flowid", "=", selected.getValue());
+            if (!perfWorkFlowEntityService.isExists(flowIdExistFilter)) {
+                missingRows.add(selected.getKey());
+            }
+        }
+        return missingRows;
+    }
+
+    /**
+     * With one selected row the general message is clear enough; with several, the missing rows are
+     * listed by number, counted from one.
+     */
+    private String buildMissingFlowMessage(int selectedCount, List<Integer> missingRows) {
+        if (selectedCount == 1) {
+            return ResManager.loadKDString( "已选制定流程数据不存在，请重新选择。",
+                    "ChangeFormulateFlowPlugin_1", "opmc-epa-formplugin");
+        }
+        String rowNumbers = missingRows.stream()
+                .map(row -> String.valueOf(row + 1))
+                .collect(Collectors.joining(ROW_SEPARATOR));
+        return String.format(ResManager.loadKDString( "第%s行的制定流程数据不存在，请重新选择。",
+                "ChangeFormulateFlowPlugin_2", "opmc-epa-formplugin"), rowNumbers);
+    }
 }
